The Invisibility cast derives its channel time from 160 - att_wil, and nothing bounds that value. A caster with att_wil of 160 or more gets a zero or negative channel. The queued roll then probably fires at once or never, and the channeling flag can stay set, which blocks every later cast.

att_wil is also read separately for the channeling effect and for the delay, so the two only agree by luck. A caster who dies mid-channel still gets rolled for, and a very low att_int yields a negative amplifier.

The channel should always be a sane, shared length, and a dead caster should just have channeling cleared.

Today the cast sets if_is_channeling, applies VRPG_CHANNELING for (int) (160 - att_wil) ticks, and then queues the roll with queueServerWork for (int) (160 - att_wil) ticks. The expression appears twice, and each copy reads the capability on its own. The comment above the queue call admits the weakness: the roll lands when the effect ends "provided att_wil has not changed in between". Nothing ties the two values together apart from running the same expression twice in a row.

The more serious gap is the range. For att_wil 60 the channel is 100 ticks and for 55.5 it is 104, as the comment says. For att_wil 160 it is 0, and for 200 it is -40. A MobEffectInstance with a zero or negative duration is gone almost immediately. A queued server task with a delay of 0 or -40 probably runs at once or never, depending on how the queue counts down, and that still has to be checked. If it never runs, the flag is never cleared. The outer check on if_is_channeling then rejects every later cast from the spellbook button and from the recast key. Both of those reach this execute method, so a high-will caster could lock themselves out of the spell. Even at the low end a very short channel makes the cast pointless as a cost, so a floor is wanted as well as a ceiling.

I want one number computed once, clamped, and used for both the effect and the delay. I am adding a small static helper, channelTicks, with MIN_CHANNEL_TICKS at 20 and MAX_CHANNEL_TICKS at 160. It returns (int) Math.max(20, Math.min(160, 160 - wil)). The ceiling only matters for negative att_wil, but it keeps the result bounded on both sides. I considered keeping the inline expression and wrapping each copy in Math.max. That would still leave two reads of att_wil that can disagree, which is the awkwardness the comment already complains about. A final local, _channelTicks, is captured once before the effect is applied and is passed to both calls. It is also usable inside the lambda if needed. Math.max and Math.min come from the standard library, so no new import is needed.

Values under the new lines: att_wil 60 still gives 100 ticks and 55.5 still gives 104.5 truncated to 104, so ordinary casters see no difference. att_wil 150 gives 20 instead of 10. att_wil 200 gives 20 instead of -40. The effect keeps amplifier 1 as before. The comment that said the delay "reuses the same formula" becomes false, so it now says the delay is the same value. The caveat about att_wil changing is dropped, because the effect and the delay can no longer diverge.

Inside the queued task I add a guard at the top. If entity.m_6084_() reports the caster is no longer alive, the task clears if_is_channeling the same way the existing block at the end does, then returns. There is no roll, no invisibility and no "Spell failed." message. Rolling for a dead or removed entity makes no sense, and a failure message sent to a corpse would be noise. I repeat the clearing block instead of restructuring the whole lambda into a nested else. That keeps the existing success and failure branches and their trailing flag reset untouched. After a death the old entity's capability may probably be invalidated, in which case ifPresent simply does nothing. That is no worse than today, where the same write happens at the end of the task anyway.

The success branch applies MobEffects.f_19609_ for att_int * 25 ticks with amplifier att_int / 20 - 1, truncated. For att_int 50 that is 1250 ticks and amplifier 1, and for 100 it is 2500 and 4, and both stay unchanged. For att_int 10 the double is -0.5, which truncates to 0, so that case is already fine. For att_int 0 it is exactly -1, and a negative amplifier is not a meaningful effect level. I clamp the amplifier with Math.max(0, ...) and update the comment to say it never drops below 0. I leave the duration formula alone, because changing how long invisibility lasts is a balance decision, not a correctness fix.

The roll itself keeps reading att_wil at resolution time, and difficulty_class is still added to the random value. I am deliberately not snapshotting the will used for the roll. The task is about the channel length and its agreement with the effect, not about which moment's will decides success. The readied_spell switch after queuing stays exactly as it is and still runs right after the task is queued.

Edge cases to cover: att_wil exactly 140 gives 20 under both the old and the new formula. att_wil 140.5 gives 19.5, which used to truncate to 19 and now clamps to 20. att_wil exactly 160, the point where the old code reached 0, now gives 20. Negative att_wil such as -10 used to give 170 and now gives 160. The names other files rely on, execute and its parameters, are unchanged. The new helper and constants are private.

A test should pin down channelTicks at 60, 55.5, 150, 160 and 200, expecting 100, 104, 20, 20 and 20. It should check that the effect duration and the queued delay are equal for any att_wil. It should check that a caster killed mid-channel ends with if_is_channeling false and no invisibility. Finally, it should check that att_int 0 yields amplifier 0 rather than -1.

@@ -21,6 +21,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InvisibilityCastProcedure {
+	// Channeling never runs shorter than MIN_CHANNEL_TICKS or longer than MAX_CHANNEL_TICKS,
+	// whatever att_wil is, so the queued roll always fires after a real, positive delay.
+	private static final int MIN_CHANNEL_TICKS = 20;
+	private static final int MAX_CHANNEL_TICKS = 160;
+
+	// 160 - att_wil, clamped to the bounds above and truncated by the int cast. For example,
+	// att_wil 60 gives 100 ticks, 55.5 gives 104, 150 gives 20 and 200 gives 20.
+	private static int channelTicks(double wil) {
+		return (int) Math.max(MIN_CHANNEL_TICKS, Math.min(MAX_CHANNEL_TICKS, 160 - wil));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,25 +46,39 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// Channeling lasts 160 - att_wil ticks, truncated by the int cast, with amplifier 1.
-			// For example, att_wil 60 gives 100 ticks and 55.5 gives 104.
+			// att_wil is read once here, so the channeling effect and the queued roll share one
+			// clamped duration. The channeling effect keeps amplifier 1.
+			final int _channelTicks = channelTicks((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil);
 			if (entity instanceof LivingEntity _livEnt) {
 				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), (int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
+					_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, 1));
 			}
-			// The delay reuses the same formula, so the roll lands as the channeling effect's
-			// duration ends, provided att_wil has not changed in between.
-			VanillarpgMod.queueServerWork((int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+			// The delay is the same value, so the roll lands as the channeling effect's duration ends.
+			VanillarpgMod.queueServerWork(_channelTicks, () -> {
+				// A caster who died or was removed while channeling gets no roll and no message;
+				// only the channeling flag is cleared.
+				if (!entity.m_6084_()) {
+					{
+						boolean _setval = false;
+						entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.if_is_channeling = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					return;
+				}
 				// Success needs the roll plus the world's difficulty_class to stay below att_wil /
 				// 100. With att_wil 60 the threshold is 0.6, so a roll of 0.3 and a
 				// difficulty_class of 0.2 sum to 0.5 and succeed.
 				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + VanillarpgModVariables.MapVariables.get(world).difficulty_class < ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 100)) {
 					// The effect lasts att_int * 25 ticks with amplifier att_int / 20 - 1,
-					// computed in double and truncated. For example, att_int 50 gives 1250 ticks
-					// and amplifier 1, and att_int 100 gives 2500 and 4.
+					// computed in double and truncated, and never below 0. For example, att_int 50
+					// gives 1250 ticks and amplifier 1, att_int 100 gives 2500 and 4, and att_int 0
+					// gives amplifier 0 rather than -1.
 					if (entity instanceof LivingEntity _livEnt2) {
 						if (!_livEnt2.m_9236_().m_5776_())
-							_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int * 25), (int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 20 - 1)));
+							_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int * 25),
+									Math.max(0, (int) ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 20 - 1))));
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
